Every highlight change adds another colour span to each of the four tip blocks and never takes the old ones off. As the touchpad animation keeps cycling, the spans keep piling up. Each block should carry exactly one colour span, however often the highlight moves.

`applyHighlightColors` calls `setSpan` with a fresh `ForegroundColorSpan` on `singleTapText`, `doubleTapText`, `tripleTapText` and `touchAndHoldText` every time it runs. A `SpannableString` keeps every span set on it, and nothing removes the spans left by earlier calls. The method runs from `bindContent`, from `F`, and on every animation frame switch. The animation listener calls `setHighlightedTip` with the switcher's current index, and the subclass override calls `applyHighlightColors` directly.

So after n highlight calls each block holds n full-length colour spans with conflicting colours. `setHighlightedTip` then copies all 4n of them into a new `SpannableStringBuilder` on each call. The most recently added span probably wins when drawn, so the colours may look right. Still, the span count grows without limit for as long as the page animates, and every rebuild gets more expensive. Anything that reads the spans back finds several contradictory colours on the same text.

The blocks are built in `bindContent` through `String.format` with `%s`, so any styling from the resources is flattened to plain text. That means the only `ForegroundColorSpan` objects on these strings are the ones this class adds. Clearing every `ForegroundColorSpan` over the block's range before setting the new one is therefore safe and removes nothing else.

I considered rebuilding the four strings on each call instead. That would mean repeating the resource lookups and formatting from `bindContent` on every frame. It would also tie the highlight path to text construction that the subclass relies on through `super.bindContent`. A small static helper, `setBlockColor`, fits better: it removes the old spans and sets the new one. `applyHighlightColors` calls it once per block with the same position-to-colour choice as today. Flag 33 and the full-length range stay as they are, and a position outside 0–3 still leaves all four blocks in the contents colour.

Example: `bindContent` runs, then the animation moves through positions 1, 2 and 3. Today `singleTapText` ends up with four spans (primary, contents, contents, contents), and the combined text carries sixteen. With the helper, `singleTapText` holds a single contents-colour span and the combined text holds four, one per block. A test should call `setHighlightedTip` several times and assert that `getSpans` returns exactly one `ForegroundColorSpan` per block, with the expected colour for the given position.

@@ -45,13 +45,12 @@
 
     // Highlights the tip at the given position and dims the others
     public final void applyHighlightColors(int position) {
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole block,
-        // heading and bullets alike. A position outside 0–3 leaves all four blocks in the contents
-        // color.
-        this.singleTapText.setSpan(new ForegroundColorSpan(position == 0 ? this.primaryColor : this.textColor), 0, this.singleTapText.length(), 33);
-        this.doubleTapText.setSpan(new ForegroundColorSpan(position == 1 ? this.primaryColor : this.textColor), 0, this.doubleTapText.length(), 33);
-        this.tripleTapText.setSpan(new ForegroundColorSpan(position == 2 ? this.primaryColor : this.textColor), 0, this.tripleTapText.length(), 33);
-        this.touchAndHoldText.setSpan(new ForegroundColorSpan(position == 3 ? this.primaryColor : this.textColor), 0, this.touchAndHoldText.length(), 33);
+        // Each block keeps exactly one color span, which replaces the one from the previous call.
+        // A position outside 0–3 leaves all four blocks in the contents color.
+        setBlockColor(this.singleTapText, position == 0 ? this.primaryColor : this.textColor);
+        setBlockColor(this.doubleTapText, position == 1 ? this.primaryColor : this.textColor);
+        setBlockColor(this.tripleTapText, position == 2 ? this.primaryColor : this.textColor);
+        setBlockColor(this.touchAndHoldText, position == 3 ? this.primaryColor : this.textColor);
     }
 
     @Override
@@ -80,6 +79,16 @@
         setContents(finalText);
     }
 
+    // Removes earlier color spans so they do not pile up, then colors the whole block, heading
+    // and bullets alike. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static void setBlockColor(SpannableString text, int color) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
+    }
+
     @Override
     public final void F() {
         super.F();
